The main screen asks for storage and phone-state access at start-up, but ignores the answer. If the user refuses, nothing explains why the app needs the access. If they tick "don't ask again", there is no way back short of finding the system settings alone. Meanwhile every resume still tries to clear the file directory even though it cannot write there. The screen should react to a refusal: explain and offer to ask again, or send the user to the app's settings page when the system will no longer ask. It should also skip the cleanup until storage access exists.

Today the permission flow on this screen is one-way. onCreate calls requestPermission when CommUtils.initSDPermission returns false. requestPermission always asks for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under REQUEST_PERMISSION. The REQUEST_PERMISSION case of onRequestPermissionsResult is an empty break. Whatever the user answers, the screen carries on as if the question had never been asked. The comment in onCreate says as much.

The cost shows up in two places. The first is a refusal: the user gets no explanation and no second chance until the next cold start, and then only if initSDPermission still says false. The second is "don't ask again": the system silently refuses every later request, so the screen has no way to recover at all. The onResume cleanup also depends on storage access. Without it, deleting Const.fileDirectory cannot succeed, and the failure is swallowed by the empty catch. Running that background job on every resume without the permission is pointless work.

The outcome I want is a real reaction to the result. If any requested permission comes back denied and the system would still show its prompt, a dialog explains the need and offers to ask again. If the denied permissions were all refused for good, the dialog offers the app-details settings page instead, because another request would be refused without a prompt. When the user comes back from that page, the screen checks again. If something is still missing, a short toast says some features may not work.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, called only for permissions whose grant result is not PERMISSION_GRANTED. It returns false both before the first request and after "don't ask again". Because I only call it after a denial, false here means the permanent case. When several permissions are denied and at least one can still be asked for, the retry dialog wins. Example: storage is refused with "don't ask again" and phone state is refused plainly. The retry dialog appears, and the next request asks for both missing permissions. The system refuses storage again without a prompt and shows only phone state. If that is refused for good too, the following result is all-permanent and leads to the settings dialog. Unless the user taps cancel on a dialog, the flow ends there or with everything granted.

requestPermission changes to ask only for what is missing. It walks a fixed array holding the same two permissions and keeps those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If the list comes out empty, it makes no request. Example: storage granted and phone state refused with the rationale still allowed. The result arrives with grant results of PERMISSION_GRANTED and PERMISSION_DENIED, so denied is true and canAskAgain is true, and the retry dialog shows. Tapping retry then asks for READ_PHONE_STATE alone instead of both. Under the present lines the same result produces nothing at all. When initSDPermission returns false but both permissions are in fact granted, the old code still fired a request that came straight back granted. Now no request is made, which changes nothing the user can see.

An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. The documentation treats that as cancelled, not denied, so I show nothing. I also skip the dialog when the activity is finishing, since showing one there would only leak a window.

For the dialog I reuse the builder chain that handleItemLogout already uses on this screen: centred title, the like_black, black, pale_red and alice_blue colours, and a negative button that only dismisses. Only the texts and the positive callback differ between the two cases, so one helper takes the content text, the positive label and the positive callback. The screen keeps the dialog in a field. A new result dismisses a dialog still on screen before showing its own, so two dialogs never stack, and onDestroy dismisses whatever is left. The texts are Chinese string constants in the class. The change has to stay within this class, so it cannot add resources.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I catch ActivityNotFoundException and only print it, the same way handleItemOpinion treats a missing market app. I start it with startActivityForResult under a new request code, 120. handleItemHeader already uses 119 for the profile screen, and that result is probably consumed further up the class hierarchy. That is why the new onActivityResult calls super first and reacts only to its own code. The settings page returns no meaningful result code, so the check reads the grant state directly. I declare that override public. Some base activities widen it, and a public override compiles whether the parent is protected or public.

The cleanup moves out of onResume into a private method, unchanged: the same runnable on AsyncTaskUtils, the same deleteFileDirectory, fileScan and swallowed exception. onResume now calls it only when WRITE_EXTERNAL_STORAGE is granted. I considered also running it from onRequestPermissionsResult on a grant. The system permission dialog and the settings page probably both pause this activity, though, so the resume that follows picks the cleanup up anyway, and a second trigger would run it twice. Before Android M checkSelfPermission reports granted for declared permissions, so older devices keep clearing the directory on every resume, as today.

Nothing callers rely on moves. permissionDataList, view_mask, getPopWindow and the drawer fields keep their names and behaviour. The fragments and MainController read those and never touch the permission request. The two new imports are PackageManager and Settings. Both are framework classes. ContextCompat, ActivityCompat, MaterialDialog and ToastUtil are already in use here.

Two comments have to change with the code. The class header says each resume clears the directory, and the onCreate comment says the REQUEST_PERMISSION branch just breaks out. Both become false, so both get rewritten to describe the gated cleanup and the denial handling.

A test should pin down five behaviours. An all-granted result shows no dialog. A denial with the rationale still allowed shows the retry dialog, and retry asks only for the missing permissions. A denial where no denied permission allows a rationale shows the settings dialog. An empty grantResults shows nothing. Coming back under code 120 with something still missing produces the toast, while code 119 still reaches the superclass. On the resume side, a test should confirm that AsyncTaskUtils.execute is not reached while storage is denied and is reached once it is granted.

@@ -4,8 +4,10 @@
  * load the per-user permission list before it builds the toolbar and the pager. Both read
  * permissionDataList to decide whether the employee-management drawer item and the income tab
  * appear. Drawer items and the toolbar menu item go through onClick and onMenuItemClick to small
- * handler methods, which mostly start other activities. Each resume clears a file directory in the
- * background and asks the media scanner to rescan that path.
+ * handler methods, which mostly start other activities. Each resume, once storage access has been
+ * granted, clears a file directory in the background and asks the media scanner to rescan that
+ * path. A denied permission request is answered with a dialog that either asks again or, when the
+ * system will no longer prompt, opens the app's settings screen.
  */
 package com.mivivio.app.shop.activity;
 
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -96,6 +100,32 @@
     public TextView drawer_slogan;
 
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Request code for the system app-details screen opened after a permission was refused for
+     * good. 119 is already used for the profile screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 120;
+
+    /**
+     * Runtime permissions this screen asks for. Only the ones not yet granted are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // 权限说明弹窗文案
+    private static final String PERMISSION_DIALOG_TITLE = "需要权限";
+    private static final String PERMISSION_RATIONALE_CONTENT = "应用需要存储和电话权限才能正常使用，请允许授权。";
+    private static final String PERMISSION_SETTINGS_CONTENT = "存储或电话权限已被拒绝，请在设置中手动开启。";
+    private static final String PERMISSION_RETRY = "重新授权";
+    private static final String PERMISSION_GO_SETTINGS = "去设置";
+    private static final String PERMISSION_CANCEL = "取消";
+    private static final String PERMISSION_STILL_DENIED = "权限未开启，部分功能可能无法使用";
+
+    /**
+     * The permission dialog currently showing, if any. A newer result replaces it instead of
+     * stacking a second dialog, and onDestroy dismisses it.
+     */
+    private MaterialDialog permissionDialog;
 
     /**
      * Permission codes for the current user, filled in onCreate. It is null when nothing is stored
@@ -129,8 +159,8 @@
         initView();
         initFragmentPagerAdapter();
 
-        // The request is made only when CommUtils.initSDPermission returns false. The
-        // REQUEST_PERMISSION branch of onRequestPermissionsResult just breaks out.
+        // The request is made only when CommUtils.initSDPermission returns false. A denial is
+        // answered in onRequestPermissionsResult, which explains the need or points to settings.
         if (!CommUtils.initSDPermission()) {
             requestPermission();
         }
@@ -166,9 +196,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs off the main thread. It deletes the directory at Const.fileDirectory, then
-        // broadcasts a media-scan request for that path. Any exception is swallowed so it never
-        // reaches the UI.
+        // Without storage access the directory cannot be deleted, so the cleanup waits for the
+        // grant. The activity resumes again after the system permission dialog or the settings
+        // screen, so a later grant is picked up here.
+        if (hasStoragePermission()) {
+            cleanUpFileDirectory();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs off the main thread. It deletes the directory at Const.fileDirectory, then broadcasts a
+     * media-scan request for that path. Any exception is swallowed so it never reaches the UI.
+     */
+    private void cleanUpFileDirectory() {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +231,14 @@
     private void fileScan(String file) {
         Uri data = Uri.parse("file://" + file);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -314,17 +367,121 @@
         }
     }
 
+    /**
+     * Requests only the permissions in REQUIRED_PERMISSIONS that are not granted yet. When nothing
+     * is missing, no request is made.
+     */
     private void requestPermission() {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                missing.toArray(new String[missing.size()]),
                 REQUEST_PERMISSION);
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An empty result means the request was interrupted, and nothing is shown. If any permission
+     * was denied and at least one denied permission may still be asked for, a dialog explains the
+     * need and offers to ask again. If every denied permission was refused for good, the dialog
+     * offers the app's settings screen instead, because a new request would be refused without a
+     * prompt.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied || isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionDialog(PERMISSION_RATIONALE_CONTENT, PERMISSION_RETRY,
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            requestPermission();
+                        }
+                    });
+        } else {
+            showPermissionDialog(PERMISSION_SETTINGS_CONTENT, PERMISSION_GO_SETTINGS,
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a centered dialog styled like the logout confirmation. The negative button only
+     * dismisses it. A dialog still showing from an earlier result is dismissed first.
+     */
+    private void showPermissionDialog(String content, String positiveText,
+                                      MaterialDialog.SingleButtonCallback onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new MaterialDialog.Builder(this)
+                .title(PERMISSION_DIALOG_TITLE)
+                .titleGravity(GravityEnum.CENTER)
+                .titleColor(ContextCompat.getColor(this, R.color.like_black))
+                .content(content)
+                .contentColor(ContextCompat.getColor(this, R.color.black))
+                .positiveText(positiveText)
+                .positiveColor(ContextCompat.getColor(this, R.color.pale_red))
+                .negativeText(PERMISSION_CANCEL)
+                .negativeColor(ContextCompat.getColor(this, R.color.alice_blue))
+                .onPositive(onPositive)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity handles it,
+     * ActivityNotFoundException is caught and only logged.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
-
+                handlePermissionResult(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -431,6 +588,16 @@
         } else {
             Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
             startActivityForResult(intent, 119);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the grant state is read
+        // directly. Other request codes, such as 119 from the profile screen, are left to super.
+        if (requestCode == REQUEST_APP_SETTINGS && !getMissingPermissions().isEmpty()) {
+            ToastUtil.makeText(getApplicationContext(), PERMISSION_STILL_DENIED);
         }
     }
 
